Replacing the image with one of a different size resets the gesture matrix, but two pieces of state survive the reset. The absolute rotation angle used to snap pinches to right angles keeps its old value, so snapping lands on odd angles for the new image. A correction animation still running also gets folded into the fresh matrix when it ends. A new image should start clean.

When setImage gets a bitmap whose width or height differs from the current one, it recomputes baseScale and calls userMatrix.reset(). That throws away every turn the user made, but the rotation and savedRotation fields are left alone. The pinch code adds the new turn to savedRotation, snaps that absolute value to 0, 90, 180, 270 or 360, and subtracts savedRotation again before calling preRotate. So after the reset, snapping works on an angle that no longer matches the image. Say rotation was 30 before the swap. A later pinch that turns 59 degrees gives 89, which snaps to 90. The matrix then gets a 60 degree turn, so the new image locks at 60 degrees. A turn that really brings it to 90 gives 120 and does not snap. With both fields zeroed, 59 stays 59 and 89 snaps to 90, as intended.

The second leftover is the correction animation from updateBounds. If the user lifts a finger and the image is swapped within the 200 ms, the image is drawn from the reset matrix. Then onAnimationEnd calls preScale(targetScale) and preTranslate with offsets measured against the old image. The new image ends up zoomed and shifted for no reason. The correction has to be dropped when the matrix is reset.

The listener already has a path for dropping a correction: onAnimationCancel clears the animator and the animation values, and its comment promises the correction is not applied. That promise does not hold. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd applies targetScale and the offsets no matter what. I want to make cancel mean what the comment says rather than remove listeners by hand in setImage. So onAnimationEnd returns early when animator is no longer the animation being ended. After a cancel, animator is already null, so nothing is applied. A normal finish and the animator.end() call in getCroppedBitmap still reach the fold, because animator is still that animation at that point. The guard also covers setCropPath calling updateBounds while an older correction runs. There the old animation would otherwise null out the newer animator and stack its correction on top of one computed without it.

In setImage, inside the branch that resets the matrix, I cancel any existing animator before the reset, then zero rotation and savedRotation. Same-size swaps keep pan, zoom, rotation and any pending correction, since the geometry the correction was computed for is unchanged. The javadoc of setImage needs to mention the extra resets.

A test should set rotation through a pinch, swap in a differently sized image, and check that a pinch turning 89 degrees snaps to exactly 90. A second test should start a correction, swap the image during it, and check that userMatrix is identity after the animator finishes. A third should check that getCroppedBitmap during an animation still folds the correction in.

@@ -200,7 +200,8 @@
 
     /**
      * Swaps the bitmap; if the new one has the same width and height as the old, the current pan,
-     * zoom and rotation are kept, otherwise baseScale is recomputed and userMatrix is reset.
+     * zoom and rotation are kept, otherwise baseScale is recomputed, userMatrix and the snapping
+     * rotation are reset and any running correction animation is dropped.
      */
     public final void setImage(Bitmap image) {
         final boolean same = this.image != null && image != null && this.image.getWidth() == image.getWidth()
@@ -219,7 +220,15 @@
                     baseScale = viewWidth / texWidth;
                 }
             }
+            if (animator != null) {
+                // A correction computed for the old image would otherwise be folded into the
+                // freshly reset matrix when it ends.
+                animator.cancel();
+            }
             userMatrix.reset();
+            // The reset drops every turn, so the absolute angle used for snapping starts over.
+            rotation = 0;
+            savedRotation = 0;
         }
         invalidate();
     }
@@ -591,6 +600,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Android calls this after onAnimationCancel too, which has already cleared
+                    // the animator; a cancelled or replaced correction must not be applied here.
+                    if (animator != animation) {
+                        return;
+                    }
                     // Clearing the animator first makes isAnimating false, so onDraw stops adding
                     // the animation values; the correction then becomes permanent in the same
                     // scale-then-translate order.
